In the recipe screen for the adrenaline craft, the four ingredient frames show only a bare 16x16 icon. Nothing names the ingredient, and nothing reacts when the pointer is over a frame. The craft button does get a hover tooltip. The 2x2 ingredient layout is also spelled out three times with hand-copied coordinates: frames, icons and the labels under them. Moving one frame means keeping three sets of numbers in step.

Wanted: hovering an ingredient frame highlights it and shows the ingredient's name. The frames, icons and labels should all follow from a single definition of the grid.

Today the ingredient grid is drawn in two separate methods. The background method blits the 20x20 `button_sensers.png` frame four times, at (114, -2), (168, -2), (114, 43) and (168, 43) relative to the panel origin. It then blits four 16x16 item textures at (116, 0), (170, 0), (116, 45) and (170, 45). The label method draws four translated labels at (121, 18), (175, 18), (121, 63) and (175, 63). The comments explain how these relate: the icon is inset by 2, and the label sits just under the frame's bottom edge. Still, each number is typed out separately, so nothing in the code enforces those relations.

The render method draws the dimmed background, then the base class pass, then the item tooltip through `m_280072_`, then a tooltip for the craft button. There is no matching hover handling for the ingredients. A player sees four icons and a label under each, but gets no name for the titanium plate or any other item. Nothing signals that the pointer is over a frame either. That is the real gap here. The recipe inputs are the most useful information on this screen, and they are the least explained part of it.

I want one table that describes the grid. Every other piece should be computed from it. I'll use `INGREDIENT_FRAMES`, an array of frame origins in display order. Next to it go parallel arrays for the icon texture names, the label key suffixes and the tooltip translation keys. Small constants cover the geometry: `FRAME_SIZE` of 20, `ICON_SIZE` of 16, `ICON_INSET` computed as (20 - 16) / 2 = 2, and `LABEL_X_OFFSET` of 7. The label offset falls straight out of the present numbers, since 121 - 114 and 175 - 168 are both 7. The label's vertical position is the frame's y plus `FRAME_SIZE`, because 18 = -2 + 20 and 63 = 43 + 20.

I considered two alternatives the code suggests. One is to keep the copied lines and just add four hand-written hover rectangles. That would make the problem worse: a fourth set of coordinates that must agree with the other three. The other is to use real `Slot`s in the menu, so the base class handles highlighting and tooltips. That would change the menu and what it syncs with the server. This screen only illustrates a recipe; it holds no items. Keeping the change inside the screen, driven by the table, fixes the weakness without touching the menu or the button packets.

I need one hit test, `hoveredIngredient(mouseX, mouseY)`. It walks the table and returns the index of the frame under the pointer, or -1. It uses half-open bounds: mouseX >= left + frameX and mouseX < left + frameX + 20, and the same for y. That covers exactly the 20 pixels the frame texture occupies. The craft button's hover box is different: it uses strict comparisons against 140 and 164 and reaches one pixel past the button on the left and top and two pixels past on the right and bottom. I leave that box exactly as it is, so the craft tooltip behaves as before. The ingredient boxes follow the frame edges precisely, because they also drive a visible highlight and a visible highlight should not spill outside its frame.

The highlight goes into the background method, which already receives the mouse position as `gx` and `gy`. After the icons are drawn, if a frame is hovered, I fill the 16x16 icon area with a translucent white, `0x80FFFFFF`, through `GuiGraphics` fill. This works like the familiar slot hover highlight: it covers the icon rather than the frame border. The fill happens while blending is still enabled and before the method's closing `disableBlend`. So the existing comment about blending being switched off at the end stays true.

The tooltip goes into the render method. It sits after the item tooltip and before the craft-button tooltip. The ingredient frames and the craft box never overlap: the frames span x 114..133 and 168..187, while the craft box spans 141..163. So the relative order between those two tooltips does not matter in practice. The craft tooltip keeps its place last.

For the tooltip text I use translation keys, so the names follow the game language. The three vanilla ingredients use the standard keys: `item.minecraft.golden_carrot`, `item.minecraft.blaze_powder` and `item.minecraft.redstone`. The titanium plate is a mod item. Its key is probably `item.cybernetic_system.titanium_plate`, matching the mod id used in the texture paths. I still need to check that key against the mod's registry name. If it differs, the tooltip would show the raw key, so this is the one value I want to confirm before shipping.

The background drawing becomes two loops. The first loop blits the frame texture at each table origin using `FRAME_SIZE` for every dimension. The frame `ResourceLocation` is built once before the loop, which is simply tidier. The second loop blits each icon at the frame origin plus `ICON_INSET`. The icon path is assembled from the texture name, so `titanium_plate` becomes `cybernetic_system:textures/screens/titanium_plate.png`, exactly the path used today. The crafting-table icon and its comment stay between the two loops, unchanged, so the draw order of everything else is preserved. The frame comment needs rewording to say the frames come from the table and the inset is `ICON_INSET`. Its example of (114, -2) and (116, 0) still holds.

The label method becomes one loop over the same table. It builds the key as the screen's prefix plus the suffix from `INGREDIENT_LABELS`, and draws it at frame x + 7, frame y + 20, in white with no shadow as before. The suffix order must match the present pairing: `label_2` under the top-left frame, `label_3` top-right, `label_1` bottom-left and `label_31` bottom-right. Its comment is adjusted to say the positions are derived from the frames, while keeping the explanation of colour -1 and the shadow flag.

Here is an example, with left and top standing for the panel origin. With the pointer at (left + 120, top + 5), today nothing extra appears. The craft test fails because 120 is not greater than 140, and the point is not over a menu slot. With the table, the hit test matches index 0: 120 lies in 114..133 and 5 lies in -2..17. The titanium plate name appears as a tooltip, and the area from (left + 116, top + 0) to (left + 132, top + 16) gets the translucent fill.

A second example: with the pointer at (left + 150, top + 30), both the old and the new code show the craft tooltip. The hit test returns -1 there, because 30 falls between the top row's 17 and the bottom row's 43. So no highlight or ingredient tooltip is added. At (left + 134, top + 0) the pointer is just right of the top-left frame. The half-open bound excludes it, so nothing is highlighted.

Nothing outside the screen changes. The constructor signature stays as it is, so the `GUICraftAdrinalinScreen::new` registration keeps working. The buttons, their indices and the packets they send are untouched, and so are the shared `guistate` keys. Every label, icon and frame lands on the same pixel as today; only the source of the numbers moves.

A test should pin down a few things. All four labels and icons resolve to the same screen coordinates as the current literal values. The hit test returns each index for a point inside its frame, and -1 for points one pixel past each edge and for the gap between rows. With no frame hovered, the craft tooltip region still behaves exactly as before.

@@ -40,6 +40,21 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Ingredient frames in display order, as origins relative to the panel. The icon, the label
+	 * under it, the hover highlight and the hover tooltip are all placed from these origins, so
+	 * moving a frame moves everything that belongs to it.
+	 */
+	private static final int[][] INGREDIENT_FRAMES = {{114, -2}, {168, -2}, {114, 43}, {168, 43}};
+	private static final String[] INGREDIENT_ICONS = {"titanium_plate", "golden_carrot", "blaze_powder", "redstone"};
+	private static final String[] INGREDIENT_LABELS = {"label_2", "label_3", "label_1", "label_31"};
+	private static final String[] INGREDIENT_NAMES = {"item.cybernetic_system.titanium_plate", "item.minecraft.golden_carrot", "item.minecraft.blaze_powder", "item.minecraft.redstone"};
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = (FRAME_SIZE - ICON_SIZE) / 2;
+	private static final int LABEL_X_OFFSET = 7;
+	// Translucent white laid over the hovered icon, like the usual slot highlight.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public GUICraftAdrinalinScreen(GUICraftAdrinalinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +74,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Name of the ingredient under the pointer; the frames never overlap the craft button's
+		// hover box, so at most one of the two tooltips below is drawn.
+		int hovered = hoveredIngredient(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(INGREDIENT_NAMES[hovered]), mouseX, mouseY);
 		// Hover box for the craft button: the button spans 142..162 by 20..40, and with strict
 		// comparisons the tooltip shows for 141..163 by 19..41, one pixel wider than the button on
 		// each side. It is drawn after the item tooltip so it lands on top.
@@ -79,19 +99,28 @@
 		// The 176x89 inventory panel starts at y 77, so its bottom edge lands exactly on the panel
 		// height (77 + 89 = 166).
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Four 20x20 slot frames in a 2x2 grid; each 16x16 icon below is inset by 2 pixels, e.g.
-		// frame at (114, -2) and icon at (116, 0), centring it inside the frame.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		// Four 20x20 slot frames in a 2x2 grid taken from INGREDIENT_FRAMES; each 16x16 icon below
+		// is inset by ICON_INSET (2) pixels, e.g. frame at (114, -2) and icon at (116, 0), centring
+		// it inside the frame.
+		ResourceLocation frameTexture = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+		for (int[] frame : INGREDIENT_FRAMES) {
+			guiGraphics.m_280163_(frameTexture, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
 		// The crafting-table icon sits at (144, 22), 2 pixels inside the craft button placed at
 		// (142, 20) in the init method.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/golden_carrot.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/blaze_powder.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/redstone.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < INGREDIENT_FRAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + INGREDIENT_ICONS[i] + ".png"), this.f_97735_ + INGREDIENT_FRAMES[i][0] + ICON_INSET,
+					this.f_97736_ + INGREDIENT_FRAMES[i][1] + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The hovered ingredient's icon area is covered with a translucent fill while blending is
+		// still on, so the icon stays visible underneath.
+		int hovered = hoveredIngredient(gx, gy);
+		if (hovered >= 0) {
+			int iconX = this.f_97735_ + INGREDIENT_FRAMES[hovered][0] + ICON_INSET;
+			int iconY = this.f_97736_ + INGREDIENT_FRAMES[hovered][1] + ICON_INSET;
+			guiGraphics.m_280509_(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -108,13 +137,29 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin; y 18 sits just under the top frames
-		// (-2 + 20) and y 63 under the bottom frames (43 + 20). Colour -1 has all bits set (opaque
-		// white) and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_adrinalin.label_2"), 121, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_adrinalin.label_3"), 175, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_adrinalin.label_1"), 121, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_adrinalin.label_31"), 175, 63, -1, false);
+		// Label positions are relative to the panel origin and derived from each frame: x is the
+		// frame x plus LABEL_X_OFFSET and y sits just under the frame (-2 + 20 = 18 for the top row,
+		// 43 + 20 = 63 for the bottom row). Colour -1 has all bits set (opaque white) and false
+		// turns off the text shadow.
+		for (int i = 0; i < INGREDIENT_FRAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_adrinalin." + INGREDIENT_LABELS[i]), INGREDIENT_FRAMES[i][0] + LABEL_X_OFFSET,
+					INGREDIENT_FRAMES[i][1] + FRAME_SIZE, -1, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the ingredient frame under the given screen position, or -1 if none.
+	 * The bounds match the 20x20 frame exactly: left and top edges inclusive, right and bottom
+	 * edges exclusive.
+	 */
+	private int hoveredIngredient(int mouseX, int mouseY) {
+		for (int i = 0; i < INGREDIENT_FRAMES.length; i++) {
+			int frameX = this.f_97735_ + INGREDIENT_FRAMES[i][0];
+			int frameY = this.f_97736_ + INGREDIENT_FRAMES[i][1];
+			if (mouseX >= frameX && mouseX < frameX + FRAME_SIZE && mouseY >= frameY && mouseY < frameY + FRAME_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
